Tapping delete on a withdrawal account removes it immediately, and the delete control sits in the same row as edit, so a mis-tap can cost the user an account. Ask the user to confirm first, and leave the account alone if they back out.

In the item child click listener, the `R.id.tv_del` branch calls `viewModel.delAccount(item.id.toString())` as soon as the view is tapped. The `R.id.tv_edit` branch belongs to the same row, and it only opens another screen. One control is therefore harmless and the other destructive, yet both react to a single tap. A user who hits the wrong one gets no chance to stop the request, and would probably have to enter the withdrawal account again.

I want the question asked in this activity, because the tap is handled here and the view model should not have to know about dialogs. The platform `AlertDialog` is enough: it needs one import and no new layout. The injected `loadingDialog` is shown while accounts load, so using it for a question would mix two purposes. The texts are Chinese literals, in line with how the screen already sets its title. The message refers to the account generically, since `id` is the only item property this branch reads and an id would mean little to the user.

For an account whose `id` is 42, a tap on `tv_del` today calls `delAccount("42")` directly. With the confirmation, the same tap only opens the dialog. Choosing 取消, pressing back or touching outside the dialog makes no call, while choosing 删除 calls `delAccount("42")` with the same argument as before. The id is read at the moment of the tap, so a list reload while the dialog is open cannot redirect the deletion to another row. If the activity is recreated meanwhile, the question disappears and nothing is deleted, which is the safe outcome.

The refresh stays tied to `delResultLiveData` reporting Success, so the comment saying so should move next to the call it describes. A test should pin down that the tap alone never reaches `delAccount`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the id of the tapped row.

@@ -7,6 +7,7 @@
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -67,9 +68,7 @@
                     WithdrawAccountActivity.startActivityForResult(this, item, REQUEST_EDIT)
                 }
                 R.id.tv_del -> {
-                    // Deletion returns nothing here; the list is refreshed only when
-                    // delResultLiveData reports Success.
-                    viewModel.delAccount(item.id.toString())
+                    confirmDelete(item.id.toString())
                 }
             }
         }
@@ -83,6 +82,21 @@
                 viewModel.getAccounts()
             }
         }
+    }
+
+    /**
+     * Asks before deleting an account; dismissing the dialog in any other way deletes nothing.
+     */
+    private fun confirmDelete(accountId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除该提现账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Deletion returns nothing here; the list is refreshed only when
+                // delResultLiveData reports Success.
+                viewModel.delAccount(accountId)
+            }
+            .show()
     }
 
     private fun initData() {
